The tests check that a proxy calls only its own delegate, but only for synchronous proxies. Nothing checks that two asynchronous proxies for the same interface stay apart. A mix-up there would go unnoticed: one proxy could reach the other's delegate, or a listener could get another delegate's result. Cover the asynchronous case too.

Two tests check that the delegate runs off the caller's thread. The asynchronous test also checks that the listener gets the sum. synchronousProxyCallsItsOwnDelegate builds two proxies for Calculator over two CalculatorImpl instances and calls only the second. Then it checks that only the second delegate recorded a thread. The header comment claims that "each proxy calls its own delegate", but only the synchronous proxy is held to this. getAsynchronAccess probably builds its proxies in a similar way. Any shared state per interface, such as a cached handler, could send a call to the wrong delegate. It could also hand a result to the wrong listener. The current tests cannot detect that.

I want a matching asynchronous test. It creates two AsyncCalculator proxies over two separate CalculatorImpl delegates and keeps both. First it calls only the second proxy with 4 and 5. Its listener completes a CompletableFuture, which must yield 9 within five seconds, the same wait the existing asynchronous test uses. At that point second.lastThread must be set and first.lastThread must still be null. Next the test calls the first proxy with 1 and 1 and a separate future, which must yield 2. Then first.lastThread must also be set. This second half goes one step beyond the synchronous test. It shows that each listener gets the result of its own proxy's delegate. With async callbacks, a routing mistake would show up as a swapped or missing result. It would not show up as a wrong thread.

I could instead make synchronousProxyCallsItsOwnDelegate cover both kinds of proxy. That would mix both kinds of proxy in one test, and a failure would not say which side broke. A separate test named like its synchronous twin keeps the two aligned.

There is one ordering point. The test reads second.lastThread after the future completes. CalculatorImpl writes lastThread before it returns the sum, and the proxy presumably calls the listener only with that return value. The field is volatile, so the test thread sees the write once the future has completed. Reading first.lastThread as null right after the second call is safe. Only an actual wrong call to the first delegate could set it. Nothing else is running against that delegate at that moment.

The header comment also needs a small change. It should say the own-delegate check applies to synchronous and asynchronous proxies alike, and it still lists four things. No existing check is touched. The new test uses only imports the file already has: CompletableFuture, TimeUnit, assertNull and assertNotNull.

@@ -1,8 +1,8 @@
 /*
  * Creates synchronous and asynchronous proxies over calculator delegates and checks four things:
- * the result comes back, the delegate runs off the caller's thread, each proxy calls its own
- * delegate, and a failing delegate is reported on System.err. A new service is created for each
- * test instance.
+ * the result comes back, the delegate runs off the caller's thread, each proxy, synchronous or
+ * asynchronous, calls its own delegate, and a failing delegate is reported on System.err. A new
+ * service is created for each test instance.
  */
 package com.obbebex.ite.synchron.impl;
 
@@ -88,6 +88,30 @@
 	}
 
 	@Test
+	void asynchronousProxyCallsItsOwnDelegate() throws Exception {
+		CalculatorImpl first = new CalculatorImpl();
+		CalculatorImpl second = new CalculatorImpl();
+		// Two proxies for the same interface; each must call only its own delegate and hand that
+		// delegate's result to its own listener.
+		AsyncCalculator firstProxy = service.getAsynchronAccess(AsyncCalculator.class, first);
+		AsyncCalculator secondProxy = service.getAsynchronAccess(AsyncCalculator.class, second);
+		CompletableFuture<Integer> secondResult = new CompletableFuture<>();
+
+		secondProxy.add(4, 5, secondResult::complete);
+
+		assertEquals(9, secondResult.get(5, TimeUnit.SECONDS));
+		assertNotNull(second.lastThread);
+		assertNull(first.lastThread);
+
+		CompletableFuture<Integer> firstResult = new CompletableFuture<>();
+
+		firstProxy.add(1, 1, firstResult::complete);
+
+		assertEquals(2, firstResult.get(5, TimeUnit.SECONDS));
+		assertNotNull(first.lastThread);
+	}
+
+	@Test
 	void asynchronousProxyHandsResultToListener() throws Exception {
 		CalculatorImpl delegate = new CalculatorImpl();
 		// AsyncCalculator.add takes the delegate's two arguments plus a listener; the proxy passes
